When an answered question's option arrives without a title or with a type outside "0" to "4", the answer list shows a misleading row, or crashes on a missing type, and logs nothing about the option. Log a warning identifying the bad option, leaving what is displayed unchanged.

getView trusts the option data. If getTitle() returns null, setText is skipped and the row keeps whatever text it already has, so a recycled row shows another option's key and title. The type is then read and compared with equals straight away. A null type throws at type.equals("2"), and the stack trace does not say which option caused it. A non-null value that is not one of the known types is not reported either. In each case the fault is in the data, but all that can be observed is an odd row or a bare exception.

I only want to report these cases, not repair them. Clearing the text or substituting a default type would alter what users see and could hide the bad data further. I put the type check directly after the value is read, because a null type never gets past the first comparison, so a warning placed any later would miss it. Types "0" and "1" are legitimate and must stay quiet, which is why the check accepts the whole range "0" to "4" and not just the types that have their own look.

Take position 1 of 4, key B, null title, in a reused row. Today the old text stays and nothing is logged. With the change the old text still stays, and the log reads "no title at position 1 of 4, key=B, recycled=true". For the same option with type "7", the log gains "unexpected type [7] at position 1 of 4, key=B". With a null type it prints [null] and the same exception follows.

getView runs again whenever a row is rebound, so a bad option can be logged repeatedly while scrolling; healthy options log nothing, so I accept that. SubQueDaAdapter builds this adapter from a context and an option list, and the constructor is unaffected. A test should pin down that types "0" to "4" with titles log nothing, that a null title or type "7" produces one warning per bind, and that a null type still throws after its warning.

@@ -9,6 +9,7 @@
 package com.callatra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 
  */
 public class SubCeshiDaAdapter extends BaseAdapter {
+	private static final String TAG = "SubCeshiDaAdapter";
+
 	private Context context;
 	private List<ExesQuestionBean.OptionBean> list;
 
@@ -73,10 +76,20 @@
 		// text.
 		if (list.get(position).getTitle() != null) {
 			hoder.tv_content.setText(list.get(position).getKey() + "." + list.get(position).getTitle());
+		} else {
+			Log.w(TAG, "no title at position " + position + " of " + list.size()
+					+ ", key=" + list.get(position).getKey()
+					+ ", recycled=" + (convertView != null));
 		}
 		// The type is compared with equals on this value, so each option must carry a non-null
 		// type.
 		type = list.get(position).getType();
+		// Only "0" to "4" are known. Any other type is drawn as unselected, and a null one fails
+		// in the first comparison below, so the bad value is logged before either happens.
+		if (type == null || !type.matches("[0-4]")) {
+			Log.w(TAG, "unexpected type [" + type + "] at position " + position + " of " + list.size()
+					+ ", key=" + list.get(position).getKey());
+		}
 		//正确
 		if (type.equals("2")) {
 			// Correct option: green text with the ok icon, using night variants when the skin type
